The Android Pay path for escrow payments is only half there. The class can check that the wallet is ready and can build a masked wallet request, but nothing asks the wallet for a card, turns the chosen card into a payment, or handles the wallet's answers. handleActivityResult always says "not mine". Card payments work end to end, so Android Pay should work the same way. The payment screen should be able to start it, pass the wallet results back, and hear the usual success or error callbacks, with the backend charging a Stripe token into escrow exactly as it does for typed cards.

Today the class offers three wallet pieces to the paying screen. getWalletOptions gives the environment, checkReadyToPay asks isReadyToPay on a client the screen connected, and createMaskedWalletRequest builds a request with the merchant name, currency and an estimated total formatted with Locale.US and "%.2f". None of these leads to a payment. The only route to createPayment is submitCard, which tokenises a Stripe Card and then posts the token with the type "STRIPE". handleActivityResult is a stub that returns false, and its comment says the class starts no screens. PaymentListener.getApiClient is declared for this use but nothing in the class calls it. A screen that shows an Android Pay button therefore has no way to finish the purchase.

The gap is the part between "the user picked a wallet card" and "the backend charged it". The Instant Buy flow has two rounds. A masked wallet request lets the user choose a card. A full wallet request, keyed by the masked wallet's Google transaction id and carrying a cart, then returns the actual card. Both answers arrive in the activity's onActivityResult under the request codes given to loadMaskedWallet and loadFullWallet. Since the screen already forwards results to handleActivityResult, that method is where the flow has to continue.

For the card itself I take the ProxyCard from the full wallet. It gives a PAN, CVN and expiry, and I feed those into a Stripe Card and then into the existing submitCard. The other option the wallet API suggests is gateway tokenisation, where the full wallet carries a payment method token. That token would have to reach the backend under a new token type or in a different shape, and the backend protocol in createPayment is not something I want to touch. With the proxy card, Android Pay ends in exactly the call a typed card ends in: createPayment("STRIPE", tokenId, postId). The backend sees nothing new, and the listener gets onPaymentSuccess with the sale id as before.

Starting the flow gets a public method, payWithAndroidPay(PaymentItem). It logs like submitCard does, remembers the item, and calls Wallet.Payments.loadMaskedWallet with listener.getApiClient(), the request from createMaskedWalletRequest, and REQUEST_CODE_MASKED_WALLET. The two request codes become public constants so the screen can tell them apart if it wants to. The screen still only needs to hand every result to handleActivityResult.

The item has to outlive the trip to the wallet screens, because the full wallet request needs the cart again and submitCard needs postId and title. I keep it in a pendingItem field, set when the flow starts and cleared whenever the flow ends: on cancel, on error, or when the full wallet arrives. A BillingActions instance is made per activity through getInstance, and the screen probably holds onto it, so a field is the simplest fit. If the activity is recreated between the two rounds, the result arrives with pendingItem null. I treat that as a failed payment rather than guessing the item.

handleActivityResult becomes a real dispatcher. Request codes other than the two wallet codes still return false, so the screen's own results go where they went before. For the wallet codes it always returns true. RESULT_CANCELED means the user backed out: I clear the pending item and report nothing, the same way nothing is reported today when a user leaves the card form. Any other non-OK result, a missing intent, or a missing pending item is reported through onPaymentError. In the result-code case the error code comes from WalletConstants.EXTRA_ERROR_CODE when an intent is there, and 0 otherwise. On RESULT_OK the masked wallet branch loads the full wallet and the full wallet branch builds the card.

That raises what cardRejected should mean for wallet failures. The doc says true means the card could not be tokenised and false means the backend refused. A wallet that cannot hand over a card is much closer to the first case. The backend has not been contacted and the user has to pick another way to pay. So I pass true, and I rewrite the doc on onPaymentError to say that cardRejected also covers Android Pay failing to supply a card. In that case errorCode is the wallet's error code or 0, and the 0 matches what the Stripe error path already passes.

The full wallet request needs a cart, so createCart builds one from the item. The currency comes from currencyCode. The single line item uses the title as description, the quantity as a string, the unit price from price, and a total of price times quantity. That product is the same one createMaskedWalletRequest already uses for its estimate, so the masked and full totals agree. The "%.2f" with Locale.US formatting moves into a small formatAmount helper used by both. createMaskedWalletRequest's output stays character for character the same. I do not add the cart to the masked request, because the screen may already use that request for its own wallet button and nothing here asks to change it.

Take an item with price 12.5, quantity 2 and currency "EUR". The masked request's estimated total is "25.00" before and after. The full wallet cart carries a total of "25.00" and a line item with unit price "12.50", quantity "2", and total "25.00". With a German default locale, formatAmount still gives "25.00" and not "25,00", since Locale.US is kept.

Now a masked wallet result: handleActivityResult(REQUEST_CODE_MASKED_WALLET, RESULT_OK, data). Today it returns false and the purchase silently dies. With the new lines it reads the MaskedWallet from WalletConstants.EXTRA_MASKED_WALLET, calls loadFullWallet with a request built from getGoogleTransactionId() and the cart above, and returns true. The following full wallet result calls submitCard with a Card made from the proxy card. From there the Stripe and backend path is the one typed cards already use. If the masked or full wallet extra is missing, or the full wallet has no proxy card, the pending item is cleared and onPaymentError(true, 0) is called.

Some edge cases. ProxyCard returns int months and years, and these autobox into the Integer parameters of the Stripe Card constructor. A second payWithAndroidPay while one is pending simply replaces the item, which is what the user sees on screen. submitCard logs the post again for the Android Pay path, and that is harmless. The new imports are Cart, FullWallet, FullWalletRequest, LineItem, MaskedWallet and ProxyCard from the wallet package already in use. Activity.RESULT_OK and RESULT_CANCELED come through the Activity import that is already there.

The handleActivityResult comment saying the class starts no screens becomes false, so I replace it with one that names the wallet screens and the meaning of the return value. The class javadoc already mentions paying by Android Pay and stays accurate.

A test should pin these down. A foreign request code returns false and touches nothing. RESULT_CANCELED on either wallet code returns true with no listener call. RESULT_ERROR with an EXTRA_ERROR_CODE of 402 gives onPaymentError(true, 402). A full wallet result without a pending item gives onPaymentError(true, 0). The cart for the 12.5 by 2 example carries "12.50" and "25.00". For a full wallet with a proxy card, the Card handed to Stripe should carry the proxy's PAN, expiry and CVN.

@@ -7,7 +7,13 @@
 import com.google.android.gms.common.api.BooleanResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wallet.Cart;
+import com.google.android.gms.wallet.FullWallet;
+import com.google.android.gms.wallet.FullWalletRequest;
+import com.google.android.gms.wallet.LineItem;
+import com.google.android.gms.wallet.MaskedWallet;
 import com.google.android.gms.wallet.MaskedWalletRequest;
+import com.google.android.gms.wallet.ProxyCard;
 import com.google.android.gms.wallet.Wallet;
 import com.google.android.gms.wallet.WalletConstants;
 import com.stripe.android.Stripe;
@@ -40,8 +46,9 @@
         GoogleApiClient getApiClient();
 
         /**
-         * cardRejected is true when the card could not be tokenised, false when the backend refused
-         * the payment.
+         * cardRejected is true when the card could not be tokenised or Android Pay could not supply
+         * one (errorCode is then the wallet's error code, or 0), false when the backend refused the
+         * payment.
          */
         void onPaymentError(boolean cardRejected, int errorCode);
 
@@ -80,8 +87,20 @@
 
     private static final String STRIPE_PUBLISHABLE_KEY = "YOUR_STRIPE_PUBLISHABLE_KEY";
 
+    /**
+     * Request codes of the masked wallet (the user picks an Android Pay card) and of the full wallet
+     * (the card itself); both results are answered by handleActivityResult.
+     */
+    public static final int REQUEST_CODE_MASKED_WALLET = 7001;
+    public static final int REQUEST_CODE_FULL_WALLET = 7002;
+
     private Activity activity;
     private PaymentListener listener;
+
+    /**
+     * The item being paid with Android Pay while the wallet screens are open, null otherwise.
+     */
+    private PaymentItem pendingItem;
 
     private BillingActions(Activity activity) {
         this.activity = activity;
@@ -108,19 +127,102 @@
         Wallet.Payments.isReadyToPay(apiClient).setResultCallback(callback);
     }
 
+    /**
+     * Starts paying the item with Android Pay: the wallet lets the user pick a card, and its results
+     * must be passed to handleActivityResult. The client must be connected.
+     */
+    public void payWithAndroidPay(PaymentItem item) {
+        Logger.log("payWithAndroidPay for post " + item.postId + ": " + item.title);
+        pendingItem = item;
+        Wallet.Payments.loadMaskedWallet(listener.getApiClient(), createMaskedWalletRequest(item),
+                REQUEST_CODE_MASKED_WALLET);
+    }
+
     public MaskedWalletRequest createMaskedWalletRequest(PaymentItem item) {
         return MaskedWalletRequest.newBuilder()
                 .setMerchantName(activity.getString(R.string.app_name))
                 .setCurrencyCode(item.currencyCode)
-                .setEstimatedTotalPrice(String.format(Locale.US, "%.2f", item.price * item.quantity))
+                .setEstimatedTotalPrice(formatAmount(item.price * item.quantity))
                 .build();
     }
 
-    /**
-     * Results of screens this class starts (it starts none).
+    private FullWalletRequest createFullWalletRequest(MaskedWallet maskedWallet, PaymentItem item) {
+        return FullWalletRequest.newBuilder()
+                .setGoogleTransactionId(maskedWallet.getGoogleTransactionId())
+                .setCart(createCart(item))
+                .build();
+    }
+
+    private Cart createCart(PaymentItem item) {
+        String total = formatAmount(item.price * item.quantity);
+        return Cart.newBuilder()
+                .setCurrencyCode(item.currencyCode)
+                .setTotalPrice(total)
+                .addLineItem(LineItem.newBuilder()
+                        .setCurrencyCode(item.currencyCode)
+                        .setDescription(item.title)
+                        .setQuantity(String.valueOf(item.quantity))
+                        .setUnitPrice(formatAmount(item.price))
+                        .setTotalPrice(total)
+                        .build())
+                .build();
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Results of the Android Pay wallet screens this class starts; returns whether the result was
+     * one of them. A cancelled wallet ends the payment without a callback.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        return false;
+        if (requestCode != REQUEST_CODE_MASKED_WALLET && requestCode != REQUEST_CODE_FULL_WALLET) {
+            return false;
+        }
+        PaymentItem item = pendingItem;
+        if (resultCode == Activity.RESULT_CANCELED) {
+            pendingItem = null;
+            return true;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null || item == null) {
+            pendingItem = null;
+            int errorCode = data != null ? data.getIntExtra(WalletConstants.EXTRA_ERROR_CODE, 0) : 0;
+            Logger.log("Android Pay failed, result " + resultCode + ", error " + errorCode);
+            listener.onPaymentError(true, errorCode);
+            return true;
+        }
+        if (requestCode == REQUEST_CODE_MASKED_WALLET) {
+            onMaskedWallet((MaskedWallet) data.getParcelableExtra(WalletConstants.EXTRA_MASKED_WALLET), item);
+        } else {
+            onFullWallet((FullWallet) data.getParcelableExtra(WalletConstants.EXTRA_FULL_WALLET), item);
+        }
+        return true;
+    }
+
+    private void onMaskedWallet(MaskedWallet maskedWallet, PaymentItem item) {
+        if (maskedWallet == null) {
+            pendingItem = null;
+            listener.onPaymentError(true, 0);
+            return;
+        }
+        Wallet.Payments.loadFullWallet(listener.getApiClient(), createFullWalletRequest(maskedWallet, item),
+                REQUEST_CODE_FULL_WALLET);
+    }
+
+    /**
+     * The wallet's card is tokenised with Stripe like a typed card, so the backend charges it the
+     * same way.
+     */
+    private void onFullWallet(FullWallet fullWallet, PaymentItem item) {
+        pendingItem = null;
+        ProxyCard proxyCard = fullWallet != null ? fullWallet.getProxyCard() : null;
+        if (proxyCard == null) {
+            listener.onPaymentError(true, 0);
+            return;
+        }
+        submitCard(item, new Card(proxyCard.getPan(), proxyCard.getExpirationMonth(),
+                proxyCard.getExpirationYear(), proxyCard.getCvn()));
     }
 
     /**
